Every car's collision box is fixed by its type: players and rivals get 89.6 by 251.2, and everything else, whether traffic, barrier, obstacle or a walker spawned as traffic, gets 182.4 by 412.8. There is no way to give one body a box that fits it, so small or oddly shaped things collide far outside their visible shape. A car should be able to carry its own collision box size, return to its type default on request, and report the size in use. Cars that never set a size must behave exactly as today.

The collision box comes entirely from updateCorners. It reads the composite transform of node, takes the right and forward axes and the translation, and picks half extents from a single test: if type is TYPE_PLAYER or TYPE_RIVAL it uses 44.8 and 125.6, otherwise 91.2 and 206.4. It scales the axes by those halves and builds the four corners. Nothing else on the car stores a size, so the type field is the only thing that decides how big a body is.

That is a real limit for this program. The walker spawner sets its walkers' type to TYPE_TRAFFIC, and a test sets a van to TYPE_TRAFFIC, so a walker and a van get the same 182.4 by 412.8 box as any barrier or obstacle. The only way to change a box today is to change type, and type also decides other things: applyCollision checks TYPE_PLAYER for crash feedback and recoil and checks TYPE_BARRIER on the other car, and Car2 branches on TYPE_RIVAL and TYPE_TRAFFIC. Borrowing a type to get a smaller box would change behaviour well beyond collision shape.

What I want is a per-car override with the type default as fallback. I store two private floats, boxHalfWidth and boxHalfLength, where zero means "no override". The constructor sets both to zero explicitly, matching how it already initialises angle, recoil, steer and speed. A public setBoxSize(width, length) takes full dimensions, because the updateCorners comment and anyone reading the game speak in full sizes like 89.6 by 251.2; it halves them internally. clearBoxSize puts both back to zero, hasCustomBox reports whether an override is active, and getBoxWidth and getBoxLength return the effective full size, override or default, so callers and tests can check the box without reconstructing corners.

An alternative the code suggests is to add more type codes, for instance a walker type with its own branch in updateCorners. I am not doing that. The type codes are shared across classes and tested against in several places, so a new code would have to be threaded through Car2's and applyCollision's checks, and it would still fix sizes per category rather than per body. Another option is to compute the default once in the constructor and store it. That breaks the current pattern, because type is a public field that callers set after construction: the walker spawner and the test both do new-then-assign. A default captured in the constructor would always be the TYPE_PLAYER one. So the default has to be looked up from type on every call to updateCorners, exactly as it is now, and only the override is stored.

To keep that lookup in one place I pull the existing numbers into private static final constants, SMALL_HALF_WIDTH and SMALL_HALF_LENGTH at 44.8 and 125.6, LARGE_HALF_WIDTH and LARGE_HALF_LENGTH at 91.2 and 206.4, and a private usesSmallBox that holds the same player-or-rival test. Private getHalfWidth and getHalfLength return the override when it is positive and otherwise pick small or large. updateCorners then simply assigns halfWidth and halfLength from those two helpers and keeps all its corner arithmetic unchanged.

The constants are private and final, unlike the TYPE codes, which their own comment already points out can be reassigned. There is no reason to let anything else change the defaults, and keeping them private means no outside name is added beyond the five public methods.

Validation matters because a bad size goes straight into corner coordinates that the collision code compares. setBoxSize rejects a width or length that is not greater than zero with an IllegalArgumentException, written as !(width > 0.0F) so NaN fails too, and also rejects infinities with Float.isInfinite, which exists on the float-capable configurations M3G runs on. The checks run before any field is written, so a rejected call leaves the previous box in place. Zero is rejected rather than accepted as "reset", because clearBoxSize exists for that and a zero-size box passed by mistake should not silently become a full-size one.

hasCustomBox tests only boxHalfWidth. That is sound because the two halves are only ever written together: setBoxSize writes both after both checks pass, and clearBoxSize and the constructor zero both. There is no path that sets one without the other.

Take a car at the origin with identity orientation, so right is (1,0) and forward is (0,1). With type TYPE_TRAFFIC and no override, today corners[0] is (91.2, 206.4) and corners[2] is (-91.2, -206.4); after the change getHalfWidth and getHalfLength return the large constants and the corners are identical. If that walker calls setBoxSize(60, 120), today's behaviour has no such option; with the new lines the halves are 30 and 60 and corners[0] becomes (30, 60), corners[2] (-30, -60). After clearBoxSize, updateCorners is back to (91.2, 206.4).

A second case is type set after construction. new Car() starts as TYPE_PLAYER; if a caller then sets type to TYPE_TRAFFIC without an override, updateCorners already yields the large box today, and still does because usesSmallBox reads type at call time. If the caller set an override first and changes type later, the override stays, which is what "this body's box" should mean.

applyCollision, getDirectionVector and the side conventions need no change. Edges 4 to 7 are derived from the axes, not from the extents, and the corner order front-right, front-left, rear-left, rear-right is untouched, so the relation "side i+4 runs from corner i-1 to corner i" still holds for any positive size. The push normal in applyCollision is computed elsewhere and used unscaled here, so a smaller box only changes where contacts are found, not how they are answered.

The updateCorners comment currently states the two box sizes as a fact about types. With an override that becomes false, so I reword it to say those are defaults, that setBoxSize replaces them for one car whatever its type, and that the default is read from type on each call. The new fields and methods get short comments in the same style as the rest of the class.

Nothing in the helpers touches MathUtil.scratchTransform, so getBoxWidth and getBoxLength can be called between updateCorners and use of its result without disturbing anything. A test should pin down that a fresh TYPE_PLAYER car reports 89.6 by 251.2 and a TYPE_TRAFFIC one 182.4 by 412.8 within float tolerance, that setBoxSize(60, 120) makes getBoxWidth return 60 and moves corners[0] of an identity-posed node to (30, 60), that clearBoxSize restores the type default, that zero, negative, NaN and infinite sizes throw and leave the previous box intact, and that changing type after construction still switches the default when no override is set.

@@ -17,6 +17,12 @@
 	private final float[] velocityBuffer;
 	private final float[] translationBuffer;
 	private float[][] corners;
+	/**
+	 * Half of the collision box width and length set through setBoxSize; zero means the default box
+	 * for the current type is used.
+	 */
+	private float boxHalfWidth;
+	private float boxHalfLength;
 	public float angle;
 	public short[][] frames;
 	public float recoil;
@@ -31,6 +37,14 @@
 	public static int TYPE_TRAFFIC;
 	public static int TYPE_BARRIER;
 	public static int TYPE_OBSTACLE;
+	/**
+	 * Default half extents: the small box is for players and rivals, the large one for every other
+	 * type.
+	 */
+	private static final float SMALL_HALF_WIDTH = 44.8F;
+	private static final float SMALL_HALF_LENGTH = 125.6F;
+	private static final float LARGE_HALF_WIDTH = 91.2F;
+	private static final float LARGE_HALF_LENGTH = 206.4F;
 	public int type;
 	public float steer;
 	public float speed;
@@ -52,6 +66,8 @@
 		velocityBuffer = new float[2];
 		translationBuffer = new float[3];
 		corners = new float[][]{{0.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 0.0F}};
+		boxHalfWidth = 0.0F;
+		boxHalfLength = 0.0F;
 		angle = 0.0F;
 		recoil = 0.0F;
 		type = TYPE_PLAYER;
@@ -198,7 +214,9 @@
 	/**
 	 * Returns this car's own corners array, overwritten on every call. Order is front-right,
 	 * front-left, rear-left, rear-right, so side i+4 runs from corner i-1 (3 for i=0) to corner i.
-	 * Player and rival boxes are 89.6 by 251.2; all others are 182.4 by 412.8.
+	 * Player and rival boxes default to 89.6 by 251.2 and all others to 182.4 by 412.8; a size set
+	 * with setBoxSize replaces the default for this car whatever its type. The default is looked
+	 * up from type on every call, so a type changed after construction still takes effect.
 	 */
 	public final float[][] updateCorners() {
 		Transform transform = MathUtil.scratchTransform;
@@ -211,13 +229,8 @@
 		float[] forward = MathUtil.getYAxis(transform);
 		float[] pos = MathUtil.getTranslation(transform);
 
-		if (type == TYPE_PLAYER || type == TYPE_RIVAL) {
-			halfWidth = 44.8F;
-			halfLength = 125.6F;
-		} else {
-			halfWidth = 91.2F;
-			halfLength = 206.4F;
-		}
+		halfWidth = getHalfWidth();
+		halfLength = getHalfLength();
 
 		// Scale up right vector to half-width
 		right[0] = right[0] * halfWidth;
@@ -240,6 +253,69 @@
 		corners[3][1] = pos[1] + right[1] - forward[1];
 
 		return corners;
+	}
+
+	/**
+	 * Sets this car's collision box to width across the right axis and length along the forward
+	 * axis, replacing the default for its type until clearBoxSize is called. Both must be positive
+	 * and finite; otherwise IllegalArgumentException is thrown and the current box is kept.
+	 */
+	public final void setBoxSize(float width, float length) {
+		if (!(width > 0.0F) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("box width must be positive and finite: " + width);
+		}
+		if (!(length > 0.0F) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("box length must be positive and finite: " + length);
+		}
+		boxHalfWidth = width / 2.0F;
+		boxHalfLength = length / 2.0F;
+	}
+
+	/**
+	 * Drops any size set with setBoxSize so the box follows this car's type again.
+	 */
+	public final void clearBoxSize() {
+		boxHalfWidth = 0.0F;
+		boxHalfLength = 0.0F;
+	}
+
+	/**
+	 * True while a size set with setBoxSize is in use instead of the type default.
+	 */
+	public final boolean hasCustomBox() {
+		return boxHalfWidth > 0.0F;
+	}
+
+	/**
+	 * Full width of the box updateCorners uses now, across the right axis.
+	 */
+	public final float getBoxWidth() {
+		return getHalfWidth() * 2.0F;
+	}
+
+	/**
+	 * Full length of the box updateCorners uses now, along the forward axis.
+	 */
+	public final float getBoxLength() {
+		return getHalfLength() * 2.0F;
+	}
+
+	private boolean usesSmallBox() {
+		return type == TYPE_PLAYER || type == TYPE_RIVAL;
+	}
+
+	private float getHalfWidth() {
+		if (boxHalfWidth > 0.0F) {
+			return boxHalfWidth;
+		}
+		return usesSmallBox() ? SMALL_HALF_WIDTH : LARGE_HALF_WIDTH;
+	}
+
+	private float getHalfLength() {
+		if (boxHalfLength > 0.0F) {
+			return boxHalfLength;
+		}
+		return usesSmallBox() ? SMALL_HALF_LENGTH : LARGE_HALF_LENGTH;
 	}
 
 	/**
